On the onboarding error screen, every action event is carried out, even when an earlier one is already taking the user away. A quick double tap, or taps on two different options, can therefore open the login or main screen twice, open both, or request a route from a screen the user has already left. Only the first choice should count once the screen is being left. After coming back to the error screen, all options must work again. Destinations, the extras passed to them and finishing the host activity should stay as they are.

The observer on `actionEvent` maps a numeric code to a route and follows it at once. Code 101 calls `navigateTo` with the login action and then finishes the host activity, code 0 does the same for the main screen, and codes 2, 3 and 4 navigate to other fragments. Nothing in these branches remembers that an earlier event has already started a departure, so each further event is treated as if the screen were still in normal use.

That matters because leaving a screen is not instantaneous. `activity?.finish()` only asks for the activity to be closed, and the activity can still receive a touch before it is paused. A fragment navigation also normally commits its transaction asynchronously, so the old view stays started for a moment after `navigateTo` returns. During that window, a second tap can make the view model raise a second event, and the observer, whose owner is still active, receives it.

Take two events with code 101 in quick succession. Under the present lines, the first one calls `navigateTo` with the login action and a bundle holding `HAS_USER_LOGGED_OUT` as true, and then calls `finish()`. The second one does exactly the same again. The action names point to activity destinations, and starting an activity does not move the navigation controller to a new current destination, so the second request is probably just as valid as the first and the login screen is started twice. With the new lines, the first event sets `isLeaving` to true, navigates and finishes, and the second event returns from `leaveFor` before it reaches `navigateTo`.

Mixed codes are worse. If 0 is followed by 101, the present code requests the main screen and then the login screen with the logged-out flag, so the user ends up with two contradictory screens. If 2 is followed by 3, the second action is requested when the admin info fragment is probably already the current destination. The Navigation component throws `IllegalArgumentException` for an action that the current destination does not know, unless `navigateTo` guards against that, which still has to be checked. With the new lines, 0 followed by 101 opens only the main screen, and 2 followed by 3 opens only the admin info screen.

The rule I want is that the first route wins, whatever its code. I considered checking `activity?.isFinishing` in the handler, since `activity` is already used there. That would cover a second event after 101 or 0, but not after 2, 3 or 4, where the host activity stays open. Comparing the navigation controller's current destination has the opposite gap, because it catches fragment routes but not activity routes. A boolean owned by the fragment covers both kinds with one condition.

Disabling the buttons would be another option, but it ties the fix to individual views in the layout, and any control added later would have to be included. A time-based debounce is also weaker, because it depends on guessing how long a transition takes. It could also swallow a legitimate tap made soon after the user returns. The state that matters is whether a departure has begun, so I store exactly that.

The check belongs in one helper that all five branches use, not at the top of the observer. An event with an unknown code matches no branch today and has no effect. If the observer set the flag before the `when`, such an event would lock the screen without going anywhere. With the check inside `leaveFor`, only a code that really leads to a route can set `isLeaving`.

The flag also has to be cleared, because codes 2, 3 and 4 lead to fragments from which the user can probably press Back. The fragment instance then stays on the back stack with `isLeaving` still true, and without a reset every option would be dead on return. `onCreateView` looks like the obvious place for the reset, but it is not sufficient. If Back is pressed while the exit animation is still running, the fragment manager can bring the same view back without creating it again.

`onStart` does not have that gap, since the fragment is stopped when it is replaced and started again when it returns, whether or not its view was rebuilt. The order is also right. The fragment's `onStart` runs before its view lifecycle owner moves to the started state, and `LiveData` delivers nothing to observers of that owner before then. An event raised while the screen is being set up therefore still finds `isLeaving` false and is handled, as it is now. After 101 or 0 the host activity is finishing, so no new start is expected to clear the flag.

There is one related question that I leave alone. If `actionEvent` is a plain `LiveData`, a newly created view receives the last value again when the user returns, and that value would still be followed, just as today. Whether that can happen depends on the type the view model uses, which still has to be checked. If it needs a remedy, the remedy belongs where the event is produced, because the fragment cannot reliably tell a repeated value from a fresh one.

The helper needs to preserve the existing calls. Codes 0 and 3 call `navigateTo` with only the action, while the others also pass a bundle, so `leaveFor` takes an optional bundle and picks the matching form instead of handing a null to a parameter that may not accept it. The `finishHost` argument keeps `finish()` limited to 101 and 0, and still after the navigation call. The choice between the two `ENTER_FROM` values stays in the branch for code 2. The opening comment also needs a correction, since it says that action codes simply become navigation calls.

A test should send 101 twice to a started fragment and expect one navigation and one finish request. It should also send 0 followed by 101 and expect only the main screen. A third case should send 2, return to the error screen and then send 3, expecting the second route to be followed, ideally also when the return interrupts the exit animation. Finally, an unknown code followed by 4 should still navigate with the phone location flag set to true, which pins down that only real routes block later ones.

@@ -2,7 +2,8 @@
  * Backs the onboarding error screen. It creates a fragment-scoped OnboardingViewModel and
  * subscribes to its action and dismiss events. It then feeds the view model the fragment arguments
  * and the host intent before loading items and messages. Numeric action codes are turned into
- * navigation calls, and dismiss code 102 shows a generic error snackbar.
+ * navigation calls, of which only the first is carried out each time the screen is started.
+ * Dismiss code 102 shows a generic error snackbar.
  */
 package com.valsaro.core.fragments
 
@@ -22,6 +23,10 @@
 
     private lateinit var mBinding: ButtonsBinding
     private lateinit var viewModel: OnboardingViewModel
+
+    // True from the moment a route away from this screen is taken until the screen is started
+    // again. Further action events are ignored in between.
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +59,14 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from a later screen makes every route available again. This is done here and
+        // not in onCreateView, because the old view can be reused when Back interrupts the exit
+        // animation. Pending events are delivered only after this call.
+        isLeaving = false
+    }
+
     override fun getInstabugName(): String {
         return "com.valsaro.core.fragments.OnboardingErrorFragment"
     }
@@ -67,19 +80,22 @@
         // 101 login, 0 main screen, 2 admin info, 3 path selection, 4 phone location terms
         viewModel.actionEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
-                // The login and main-screen routes finish the host activity after navigating, so
-                // Back does not return to this error screen.
+                // The login and main-screen routes set finishHost to finish the host activity after
+                // navigating, so Back does not return to this error screen.
                 101 -> {
                     val bundle = Bundle().apply {
                         putBoolean("HAS_USER_LOGGED_OUT", true)
                     }
-                    navigateTo(R.id.action_onboardingErrorFragment_to_LoginActivity, bundle)
-                    activity?.finish()
+                    leaveFor(
+                        R.id.action_onboardingErrorFragment_to_LoginActivity,
+                        bundle,
+                        finishHost = true
+                    )
                 }
-                0 -> {
-                    navigateTo(R.id.action_onboardingErrorFragment_to_MainActivity)
-                    activity?.finish()
-                }
+                0 -> leaveFor(
+                    R.id.action_onboardingErrorFragment_to_MainActivity,
+                    finishHost = true
+                )
                 2 -> {
                     val bundle = Bundle()
                     // ENTER_FROM tells the admin info screen whether it was reached from the
@@ -89,17 +105,34 @@
                     } else {
                         bundle.putString("ENTER_FROM", "ONBOARDING_INVITE_PL_ERROR")
                     }
-                    navigateTo(R.id.action_onboardingErrorFragment_to_adminInfoFragment, bundle)
+                    leaveFor(R.id.action_onboardingErrorFragment_to_adminInfoFragment, bundle)
                 }
-                3 -> navigateTo(R.id.action_onboardingErrorFragment_to_selectPathFragment)
+                3 -> leaveFor(R.id.action_onboardingErrorFragment_to_selectPathFragment)
                 4 -> {
                     val bundle = Bundle().apply {
                         // This flag is set on the route to the phone location terms screen.
                         putBoolean("ONBOARD_FLOW_HAS_PRIMARY_DEVICE_MISMATCH_NO_PHONE_LOCATION_TERMS_ACCEPTED", true)
                     }
-                    navigateTo(R.id.action_onboardingErrorFragment_to_PhoneLocationTermsFragment, bundle)
+                    leaveFor(R.id.action_onboardingErrorFragment_to_PhoneLocationTermsFragment, bundle)
                 }
             }
+        }
+    }
+
+    // Takes the given route unless another one has already been taken since the last start. This
+    // screen can still receive taps while it is being left, so a second event may arrive here.
+    private fun leaveFor(actionId: Int, bundle: Bundle? = null, finishHost: Boolean = false) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        if (bundle == null) {
+            navigateTo(actionId)
+        } else {
+            navigateTo(actionId, bundle)
+        }
+        if (finishHost) {
+            activity?.finish()
         }
     }
 
